The chat tests check that words the user sent are still on the screen after the chat is reopened, but for words the friend sent they only check that they show up on arrival. If received messages were lost when the chat closes, nothing would fail. Please cover that direction too, including that the user can answer from the reopened chat and the friend gets exactly that answer.

The existing scenario looks for " 你好" first, then has the peer say "在吗" and finds it, and there it ends. The text sent from the device is therefore checked on a reopened screen, as the header comment describes, while the received text is checked only at the moment it arrives. Nothing closes the chat after the peer has spoken, so whether the friend's words are kept at all is never asked.

The two directions probably take different paths in the app: one starts from the input field, the other from the socket. Suppose the receiving path put a message on the screen but never stored it. With the present lines, `peer.say(me(), "在吗")` followed by `app.find("在吗")` still passes. With the new scenario the first find passes as well, but the second one, after going back to `MainActivity` and opening the chat again, fails. That is the regression I want caught.

I could append a second reopen to the long scenario, but it already covers every kind of message, and a failure at its very end says little about the cause. A separate test starts with a chat in which the peer speaks first, so the received text cannot be confused with anything sent earlier. It also lets me check the answer against an empty history: the user types "我在", and the peer should hold one message that reads "1 我在". I keep the setup written out rather than pulling it into a helper, because the neighbouring test spells out its steps in the same way and the purpose here is coverage.

The space in front of sent text matters. The screen shows a message sent from the device with a leading space, so the reply is looked up as " 我在" while the friend's words are looked up as "在吗" without one. That keeps the check honest about which side each text belongs to. For the reply I poll for up to five seconds, fifty waits of 0.1, and then wait one more second so that a duplicate send has time to arrive and break the count of one. I check the count before reading the first element, so a reply that never arrives shows up as a plain 0 against 1. This relies on `peer.received` holding chat messages only, which is probably so but should be confirmed when the test is run.

After the reply I look for both texts once more, since sending could redraw the list and drop the older line. I leave out a message that arrives while the chat is closed: that is a different behaviour with its own expectations and deserves its own scenario. The header comment counts two scenarios and speaks of both tests, so it has to describe three, with the server stop now in third place.

@@ -1,9 +1,10 @@
 /*
- * Drives two chat scenarios through the app while a Peer on the server records what it receives.
+ * Drives three chat scenarios through the app while a Peer on the server records what it receives.
  * The first test sends every kind of message, checks the exact list the peer gets, and checks what
- * the chat screen keeps after it is reopened. The second stops the server during the chat and
- * checks the failed-send and resend path. Both tests set up a mutual follow first, so that 小红
- * appears in the address book, and open the chat from there.
+ * the chat screen keeps after it is reopened. The second lets the peer speak first, checks that its
+ * words are kept after a reopening too, and answers them. The third stops the server during the
+ * chat and checks the failed-send and resend path. All tests set up a mutual follow first, so that
+ * 小红 appears in the address book, and open the chat from there.
  */
 package com.ixteria.hssw.truetime.jobs;
 
@@ -103,6 +104,39 @@
     }
 
     @Test
+    public void wordsFromThePeerStayOnTheDeviceAndCanBeAnswered() throws Exception {
+        Peer peer = new Peer(server, "13900000001", "小红");
+        signInToChat();
+        peer.follow(me(), true);
+        followBack();
+        app.tap("goAddressBook");
+        app.tap("小红");
+        app.expect(SingleChatNewActivity.class);
+        peer.say(me(), "在吗");
+        app.find("在吗");
+
+        app.back();
+        app.expect(MainActivity.class);
+        app.tap("小红");
+        app.expect(SingleChatNewActivity.class);
+        app.find("在吗");
+
+        app.type("inputEdit", "我在");
+        app.tap("sendTv");
+        for (int i = 0; i < 50 && peer.received.size() < 1; i++) {
+            app.waitFor(0.1);
+        }
+        // time for a second copy of the answer to arrive, which would fail the count
+        app.waitFor(1);
+        assertEquals(1, peer.received.size());
+        JsonObject answer = peer.received.get(0);
+        assertEquals("1 我在", answer.get("type") + " " + answer.get("content").getAsString());
+        // only the text sent from here has the space before it
+        app.find(" 我在");
+        app.find("在吗");
+    }
+
+    @Test
     public void aMessageThatNobodyAcknowledgesShowsAsFailed() throws Exception {
         Peer peer = new Peer(server, "13900000001", "小红");
         signInToChat();
